A Frequency holds three channels, but each channel's value, duration and slide sit in separately named fields. The first two are also stored under the electrodes_* and inductor_* columns, so the names do not line up with the channel numbers. Code that treats channels alike, such as a table row per channel or a loop applying one change to all three, has to branch by hand for every property and is easy to get wrong. Callers should be able to read and write a channel's value, duration and slide by its number, 1 to 3. A number outside that range should be rejected clearly.

Today the entity exposes each channel property only through its own accessor: getFirstChannelValue, getSecondChannelValue, getThirdChannelValue, and the same trio for durations. The slide has slideValue, slideSecondValue and slideThirdValue. The model class already mirrors this field by field. It calls setSecondChannelValue, setFirstChannelValue, setSecondChannelDuration and so on, one line per field. Any code that wants "channel n" has to write its own switch. The fields are also declared second-before-first, and the columns say inductor and electrodes rather than channel numbers, so such a switch is easy to get wrong.

What I want is a channel-numbered view over the same fields. It should add no new state and change nothing that is stored. Channels are numbered 1 to 3, matching the First/Second/Third naming the class already uses. Each property gets a getter taking the channel number and a setter taking the number and the new value. This covers value, duration and slide.

I am leaving out convergenceValue, modulation, polarity and pause because they are per frequency, not per channel. I am also leaving out the output types. They exist only for the second and third channels, and an indexed accessor would have to reject channel 1 for that one property. That is an awkward, lopsided rule I would rather not invent.

For slide, the mapping relies on the field names. slideSecondValue and slideThirdValue are clearly channels 2 and 3, so the plain slideValue is probably the first channel's slide. The copy paths and the long constructor treat slideValue as the unqualified one, and nothing in the file contradicts this reading. I will state the mapping in the accessor's comment so the assumption is explicit.

I could instead restructure storage into arrays or an embeddable per channel. That would change the column mapping, which saved databases depend on, and it would break every existing named accessor the model class calls. A thin switch over the existing fields keeps the mapping, the column names and all current callers exactly as they are. It also keeps JPA's view of the class unchanged.

The getters switch on the channel directly over the fields. The setters go through the existing named setters, so any future logic in those setters also applies to the indexed route.

Range checking sits in one private static helper that returns the channel unchanged when it lies between 1 and the channel count, and throws IllegalArgumentException otherwise. Each accessor switches on the helper's result. After the check only 1, 2 or 3 can arrive, so the default branch can safely mean channel 3. That avoids an unreachable throw in every method.

The channel count becomes a public static final constant equal to 3. Callers can then loop from 1 to that constant instead of hard-coding the number. Being static, it is not a persistent attribute, so Hibernate ignores it and the table mapping stays the same.

Edge cases follow from what the constructors leave behind. The no-arg constructor sets the first and second values to "0" but never touches thirdChannelValue. So getChannelValue(1) and getChannelValue(2) on a fresh Frequency return "0", while getChannelValue(3) returns null. That is exactly what getThirdChannelValue returns today. The indexed getter reports the field as it is and does not paper over the null.

With the long constructor, passing inductorValue "7.83" and inductorDuration 10 makes getChannelValue(2) and getChannelValue(3) both "7.83", and getChannelDuration(3) 10. This holds because that constructor copies the second channel into the third. Under the present code the same results need getSecondChannelValue and getThirdChannelValue. A call such as getChannelDuration(0) or setChannelSlideValue(4, 5) has no present equivalent and will throw IllegalArgumentException with a message naming the allowed range and the value passed.

Nothing else in the class has to change. The copy method, the copy constructor and the long constructor keep using named setters and fields, and their results are untouched. The class header comment gets one added sentence so that it describes the channel-numbered access; its existing statements all remain true.

A test should pin down four things. First, for each n from 1 to 3, setChannelValue(n, x) followed by the matching named getter returns x, and the other two channels stay as they were. The same round trip should hold for duration and slide. Second, getChannelValue(3) on a no-arg Frequency is null while channels 1 and 2 are "0". Third, 0 and 4 throw IllegalArgumentException for every getter and setter. Fourth, after the long constructor, channel 3 mirrors channel 2's value and duration.

@@ -6,6 +6,8 @@
  * construction paths fill different sets of fields. The no-arg constructor sets explicit defaults,
  * copy and the copy constructor duplicate settings without identity or parent, and the long
  * constructor fills fields from its arguments, taking the third channel from the second.
+ * Channel-numbered accessors read and write the value, duration and slide of channels 1 to 3
+ * without naming the column-specific fields.
  */
 package Data.Entities;
 
@@ -27,6 +29,9 @@
 @Table(name = "frequencies")
 public class Frequency implements DataItem {
 
+    /** Number of output channels; channel numbers passed to the indexed accessors run from 1 to this. */
+    public static final int CHANNEL_COUNT = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -278,6 +283,34 @@
         this.firstChannelValue = electrodesValue;
     }
 
+    /**
+     * Returns the value of the given channel, numbered 1 to CHANNEL_COUNT.
+     */
+    public String getChannelValue(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return this.firstChannelValue;
+            case 2:
+                return this.secondChannelValue;
+            default:
+                return this.thirdChannelValue;
+        }
+    }
+
+    public void setChannelValue(int channel, String value) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.setFirstChannelValue(value);
+                break;
+            case 2:
+                this.setSecondChannelValue(value);
+                break;
+            default:
+                this.setThirdChannelValue(value);
+                break;
+        }
+    }
+
     public int getSecondChannelDuration() {
         return this.secondChannelDuration;
     }
@@ -294,6 +327,31 @@
         this.firstChannelDuration = electrodesDuration;
     }
 
+    public int getChannelDuration(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return this.firstChannelDuration;
+            case 2:
+                return this.secondChannelDuration;
+            default:
+                return this.thirdChannelDuration;
+        }
+    }
+
+    public void setChannelDuration(int channel, int duration) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.setFirstChannelDuration(duration);
+                break;
+            case 2:
+                this.setSecondChannelDuration(duration);
+                break;
+            default:
+                this.setThirdChannelDuration(duration);
+                break;
+        }
+    }
+
     public int getSlideValue() {
         return this.slideValue;
     }
@@ -316,6 +374,34 @@
 
     public void setSlideThirdValue(int slideThirdValue) {
         this.slideThirdValue = slideThirdValue;
+    }
+
+    /**
+     * Channel 1 maps to slideValue, channels 2 and 3 to slideSecondValue and slideThirdValue.
+     */
+    public int getChannelSlideValue(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return this.slideValue;
+            case 2:
+                return this.slideSecondValue;
+            default:
+                return this.slideThirdValue;
+        }
+    }
+
+    public void setChannelSlideValue(int channel, int slide) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.setSlideValue(slide);
+                break;
+            case 2:
+                this.setSlideSecondValue(slide);
+                break;
+            default:
+                this.setSlideThirdValue(slide);
+                break;
+        }
     }
 
 
@@ -395,4 +481,11 @@
     public void setOutputTypeSecondChannel(int outputTypeSecondChannel) {
         this.outputTypeSecondChannel = outputTypeSecondChannel;
     }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+        return channel;
+    }
 }
